The launcher only copes with explicit intents to the app's own activities. If a screen opens something outside the app, such as a web page or a share sheet through an implicit intent or another app's activity, the run dies with a null pointer or class-not-found error and writes no screen.txt or screen.png. It should keep following the app's own activities, resolving implicit ones, and report the last screen the app itself shows.

The loop in launch takes each intent returned by getNextStartedActivity and turns it into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents naming a class on the test classpath. An activity that calls startActivity with an implicit intent, say ACTION_VIEW with a data URI and no component, gives back an intent whose getComponent() is null, so the loop throws a NullPointerException. An explicit intent to another app's activity names a class that is not on the classpath, so it throws ClassNotFoundException. Either way the test fails before it writes the texts or the picture. Yet the screen that opened the outside intent is exactly the one worth reporting, because the host would show that app's page on top of it.

The host resolves implicit intents through the package manager, so the launcher should do the same and stop where the system would leave the app. I want a small helper that returns the app's own component for an intent, or null. If the intent is explicit, it uses that component. If it is implicit, it asks resolveActivity on the application's package manager and builds a ComponentName from the ResolveInfo's activityInfo. Then it keeps the component only if its package equals the application's package name. When the helper returns null, the loop breaks, and the activity from the previous round stays as the screen written out. I could catch ClassNotFoundException and NullPointerException around Class.forName instead, but that would also hide real mistakes such as a misspelled activity in the manifest. It would also never follow an implicit intent that one of the app's own activities does answer.

When an implicit intent resolves to one of the app's activities, I build the activity from a copy of the intent with the resolved component set. That way the activity sees a well-formed intent as it would on a device, and the original intent stays untouched. The launch intent from getLaunchIntentForPackage always names its component, so the first round never breaks and activity is set before the loop can end. The class comment says the launcher follows the activities the app starts. It now follows only the app's own, so that sentence needs a few words more. The new imports are ComponentName and ResolveInfo.

For example, take a screen that starts an intent with ACTION_VIEW and no component. Today getComponent() is null and the run ends in a NullPointerException with no output. With the change, resolveActivity finds no activity in this app's manifest for it, so it returns null and the loop stops. screen.txt then starts with that screen's class name, followed by its texts. Take instead an explicit intent to the app's own next activity. The helper returns the same component, the package matches, and the behaviour is as before.

A test should pin down three things. An app screen that opens an outside intent still produces both files, naming the app's own activity. An implicit intent answered by an intent filter in the app's manifest is followed to that activity. Explicit chains within the app end on the same activity as they do now.

@@ -1,7 +1,9 @@
 package md.sg.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app as the system does: plays the host's part and no more. It opens the manifest's
- * launcher activity under Robolectric, follows the activities it starts, lets each settle, and
+ * launcher activity under Robolectric, follows the activities of its own that it starts (stopping
+ * where an intent leaves the app), lets each settle, and
  * writes the texts on screen to target/screen.txt and a picture of the screen to target/screen.png.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dsg.api.url=...]
  */
@@ -37,9 +40,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
+            ComponentName component = resolve(intent);
+            if (component == null) {
+                break; // the intent leaves the app; the screen that sent it is the last one it shows
+            }
             Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Intent resolved = new Intent(intent).setComponent(component);
+            activity = Robolectric.buildActivity(activityClass, resolved).setup().get();
             for (int i = 0; i < 50; i++) { // lets the screen settle, server answers included
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -58,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens none: an
+     * implicit intent that nothing here answers, or one meant for another app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
